The internal CUG members search always runs the same fixed back-end request, so an installation that needs a variant of that search cannot have it without a rebuilt class. Let the deployment descriptor of the service name the back-end request through a service parameter called `soiRequest`. Deployments that leave the parameter out, or leave it blank, must keep running `CUG_INTERNAL_MEMBERS.SEARCH` exactly as today.

Today `execute` turns the incoming bean into an `SVLObject` and passes it to `SOIFacade.getInstance().execute` with the literal `"CUG_INTERNAL_MEMBERS.SEARCH"` as the request name. Nothing about the deployment influences that literal, so two deployments of this class always hit the same back-end search. If one site needs a variant that takes the same input and gives the same kind of answer, the only way to get there is to change the source and rebuild.

The current Axis message context is already fetched on that same line and handed to the facade. Axis attaches the deployed service to the context, and the service carries the parameters from its deployment descriptor, which makes that the natural place to read `soiRequest`. A system property would apply to the whole JVM and could not tell two deployments of the service apart. A field in the request bean would change the SOAP contract and let clients choose the request, which should remain the decision of whoever deploys the service. So the input and output beans keep their types, and only the name given to the facade can vary.

Some cases have to fall back to the present name. The context can be null when the class is called outside an Axis request, and today that null simply goes to the facade; I keep passing it on and use the default name. A context without a service, a missing parameter and a parameter holding only spaces get the default too. A real value is trimmed, because stray whitespace in a descriptor is easy to introduce and hard to spot. I do not check the name against a list: the back end knows which requests exist, and an unknown one probably fails there like any other bad call. The lookup sits inside the existing `try`, next to the facade call, and the context is fetched once there so that the name and the call rely on the same object.

For example, with no `soiRequest` in the descriptor, the facade receives `CUG_INTERNAL_MEMBERS.SEARCH` both before and after. With `soiRequest` set to ` CUG_INTERNAL_MEMBERS.SEARCH_EXT `, a name I make up for illustration, the present code ignores the parameter and still sends `CUG_INTERNAL_MEMBERS.SEARCH`, while the new code sends `CUG_INTERNAL_MEMBERS.SEARCH_EXT` without the surrounding spaces. The answer still goes into a `CugInternalMembersSearchBeanOut`, so a substituted request has to return a result that this bean can read; the comment on the parameter should say so. The opening comment of the file states that one fixed request is forwarded, which stops being true in general, so it needs to mention the parameter.

A test should pin down the choice of name: a null context, a context without a service, a service without the parameter, a blank value and a padded value. The first four must give the default, and the last must give the trimmed name. Since the helper is private, the test has to go through `execute` and observe what reaches the facade, which probably needs a stand-in for the back end.

@@ -1,5 +1,6 @@
 /*
- * Forwards a CUG_INTERNAL_MEMBERS.SEARCH request to the SOIFacade back end and returns its answer
+ * Forwards a search request to the SOIFacade back end, CUG_INTERNAL_MEMBERS.SEARCH unless the
+ * deployment of the service names another in its soiRequest parameter, and returns its answer
  * as a CugInternalMembersSearchBeanOut. Conversion runs in both directions: BeanSOIConverter
  * flattens the request bean, and the response bean is constructed from the facade's SVLObject.
  * Errors are logged at SEVERE, with the full text from SOIFacade.getLongError at FINE, before
@@ -24,6 +25,29 @@
  */
 public class CugInternalMembersSearchServiceSoapBindingImpl
 {
+	/** Back-end request that is run when the deployment names no other. */
+	private static final String DEFAULT_REQUEST = "CUG_INTERNAL_MEMBERS.SEARCH";
+
+	/**
+	 * Service parameter of the deployment descriptor that names another back-end request. That
+	 * request must accept the same input and give an answer CugInternalMembersSearchBeanOut can read.
+	 */
+	private static final String REQUEST_OPTION = "soiRequest";
+
+	/**
+	 * Returns the back-end request to run for the service of the given context, which may be null.
+	 */
+	private static String getRequestName(MessageContext context)
+	{
+		if (context == null || context.getService() == null)
+			return DEFAULT_REQUEST;
+		Object option = context.getService().getOption(REQUEST_OPTION);
+		if (option == null)
+			return DEFAULT_REQUEST;
+		String name = option.toString().trim();
+		return name.length() == 0 ? DEFAULT_REQUEST : name;
+	}
+
 	/**
 	 * Implementation de CugInternalMembersSearch.
 	 */
@@ -41,7 +65,8 @@
 			if (log.isLoggable(Level.FINEST))
 				log.finest("input:" + in0);
 			SVLObject in = BeanSOIConverter.getSVLObject(in0);
-			SVLObject result = SOIFacade.getInstance().execute("CUG_INTERNAL_MEMBERS.SEARCH", in, MessageContext.getCurrentContext());
+			MessageContext context = MessageContext.getCurrentContext();
+			SVLObject result = SOIFacade.getInstance().execute(getRequestName(context), in, context);
 			output = new CugInternalMembersSearchBeanOut(result);
 			if (log.isLoggable(Level.FINEST))
 				log.finest("output:" + output);
